When a hot-push row is tapped, the listener only gets the row position. The screen then has to find the game in its own copy of the list. After the adapter's list is swapped, that copy can point at the wrong game. Taps should also deliver the game actually shown in the row. Existing listeners must keep working unchanged.

Today `onBindViewHolder` sets a click listener on each row through `notifyItemClicked(position, view)`. That passes only the view and the bind-time position on to `SearchPushItemClickListener.onItemClick(view, position)`. The adapter already holds the game for that row as `model`, but it never hands it over. The owning screen has to index into whatever list it believes the adapter shows. In the search screen the adapter is built with `searchResults` and later fed `recommendGames` through `setItems`. If the listener probably still reads from the list it first passed, position 2 gives `searchResults.get(2)` while the row shows `recommendGames.get(2)`, which is a different game or even out of range.

The cleanest fix is to pass the bound `model` along with the position. Changing the single abstract method of the interface would break every existing implementation, including lambdas. Instead I add a second `onItemClick(view, position, item)` as a default method that forwards to the two-argument one. The interface keeps exactly one abstract method, so it stays a functional interface. A listener that ignores the game behaves as before, and one that wants it overrides the new method. The adapter always calls the three-argument form. I prefer this to having callers reach into the public `items` field, which would tie them to the adapter's internals.

The lambda already captures `position` at bind time. Capturing `model` alongside it is just as safe, because `setItems` calls `notifyDataSetChanged`, which rebinds every row and replaces the listener. Clicks are still dropped when `listener` is null. The `!items.isEmpty()` guard stays. The header comment of the class says the caller looks the game up in its own list, so it needs mending, and so do the comments on the lambda and the interface.

A test should bind a row after `setItems` with a new list and check two things: a listener overriding the three-argument method receives that list's element at the tapped position, and a plain two-argument listener still receives the same position as today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with game entries, one search_hot_push_item row each, showing icon, name
  * and description. setItems replaces the list wholesale and redraws every row. Each bound row
- * forwards taps to the optional SearchPushItemClickListener with its adapter position, so the
- * caller looks the game up in its own copy of the list.
+ * forwards taps to the optional SearchPushItemClickListener with its adapter position and the
+ * game bound there, so the caller need not look the game up in its own copy of the list.
  */
 package com.lenovo.heihei.games.ui.search;
 
@@ -75,9 +75,9 @@
         pushHolder.name.setText(model.name);
         pushHolder.info.setText(model.descs);
         if (!items.isEmpty()) {
-            // The lambda captures position as it was at bind time, so the listener gets the row's
-            // index in items from that bind.
-            holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+            // The lambda captures position and model as they were at bind time, so the listener
+            // gets the row's index in items from that bind together with the game shown there.
+            holder.itemView.setOnClickListener(view -> notifyItemClicked(position, model, view));
         }
     }
 
@@ -89,18 +89,26 @@
     /**
      * Click events are dropped when no listener was given.
      */
-    private void notifyItemClicked(int position, View view) {
+    private void notifyItemClicked(int position, GameBean.Data.list model, View view) {
         if (listener != null) {
-            listener.onItemClick(view, position);
+            listener.onItemClick(view, position, model);
         }
     }
 
     /**
      * Implemented by the screen that owns the list; it receives the tapped row view and its
-     * position in items.
+     * position in items, and may also take the tapped game itself.
      */
     public interface SearchPushItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Receives the game bound to the tapped row, so the caller need not keep its own copy of
+         * the list in step with setItems. By default it forwards to the two-argument callback.
+         */
+        default void onItemClick(View view, int position, GameBean.Data.list item) {
+            onItemClick(view, position);
+        }
     }
 
     /**
